The codec adapter tests only ever build a video/avc decoder configuration, so nothing checks that an audio decoder gets the same setup: the configure flags, a callback thread named after its track type, and an enqueuer aimed at its own codec. The success test also calls release without checking that the callback thread stops, although the failure test already expects leftover threads to end. Add audio coverage for both the successful and the failing setup, and check that each released adapter's callback thread ends. That way a leaked or misnamed thread for any track type shows up in the tests.

The shared `configuration` helper registers a shadow decoder under the given name and wires its `onConfigured` callback to the caller's `IntConsumer`. It then returns a `CodecConfiguration` whose `MediaInfo` is always "video/avc" and whose format always comes from `MediaFormat.createVideoFormat("video/avc", 64, 64)`. Both adapter tests go through it, so every adapter in the file is a video adapter. `createAdapter` uses track type 2, and the failure test uses track type 9 with a video configuration too.

That leaves a real gap. The adapter factory is reached through `TaggedHolder(int)`, and the track type only shows up in the callback thread name. Nothing checks that an adapter built from an audio format is configured with the same flags, gets the same enqueuer kind, or names its thread after its own track type. A regression that treats audio formats differently, or that reuses a thread named for the video track, would pass every current test.

The second gap is the end of the adapter's life. `createAdapter` asserts that the callback thread is alive, then calls `adapter.release()` and stops there. The failure test, by contrast, loops over `Thread.getAllStackTraces()` and requires any "CodecCallback:9" thread to end within five seconds. So the file already holds that a failed setup must not leak its thread, but it never asks the same of a normal release. I expect release to quit the callback thread, since that is the obvious counterpart to the failure path, but that is exactly what a test should pin down rather than assume.

I want the helper to take a MIME type, not a separate helper for audio. The two-argument form keeps its signature and delegates with "video/avc", so `createAdapter` and the existing failure test build exactly what they build today. The three-argument form chooses the format from the MIME type. Anything starting with "audio/" gets `MediaFormat.createAudioFormat(mimeType, 44100, 2)`, and every other type gets the same 64 by 64 video format as now. The `MediaInfo` gets the same MIME type, so the configuration stays consistent with its format. I prefer this to passing a ready-made `MediaFormat`, because callers would then have to keep the `MediaInfo` and the format in step by hand.

Here is a concrete case. Today, `configuration("test.audio", ...)` can only give a `MediaInfo("video/avc")` and a video format with width and height 64. With the new form, `configuration("test.audio", "audio/mp4a-latm", ...)` gives `MediaInfo("audio/mp4a-latm")` and an audio format with sample rate 44100 and two channels. `configuration("test.video", flags::set)` still produces "video/avc" at 64 by 64, because it delegates with that literal, and "video/avc" does not start with "audio/".

The shadow decoder registration does not change. `ShadowMediaCodec.addDecoder` still receives `CodecConfig(64, 64, ...)` with the same `process` and `onConfigured` callbacks, since the registration is keyed by name and the callback only passes on the flags. The builder for the codec info still only sets the name, as before.

For release, I add a small private helper that takes the callback thread before calling `release()`. Once the adapter is released, I should not count on its getters. The helper then joins the thread for up to 5000 milliseconds and asserts that it is no longer alive. `createAdapter` calls this helper in place of the bare `adapter.release()`, so it keeps all its existing checks: flags 4, the name "CodecCallback:2", a live thread, enqueuer kind 18 and the codec as target. It only gains the assertion that the thread ends afterwards.

The failure test's loop over all live threads moves into a second helper that takes the track type and matches "CodecCallback:" plus that number. The video failure test calls it with 9, which matches the same thread name as the hard-coded string before, with the same five second join and the same `assertFalse`. So that check is not loosened. The comment above the call stays, since it still describes what is checked.

The new audio success test uses track type 1 and the decoder name "test.audio". It asserts flags 4, the thread name "CodecCallback:1", a live thread before release, enqueuer kind 18 aimed at `adapter.getCodec()`, and then release with the thread ending. The flag value and the enqueuer kind are the same as for video on purpose. The factory probably does not branch on the MIME type, and if it ever does, these assertions are where that decision should show up.

The new audio failure test mirrors the video one. It registers "failing.audio" with a callback that throws a fixed `IllegalStateException`, and it asserts with `assertSame` that the exact instance reaches the caller from `new TaggedHolder(1).createAdapter`. Then it checks that no "CodecCallback:1" thread stays alive. One edge case is ordering: the audio success test also uses track type 1. Because that test now waits for its own thread to end before returning, a leftover thread from it cannot make the failure test fail, whatever order the runner picks. The decoder names are distinct, so the two registrations do not collide either.

I keep the thread helpers at the end of the class, next to each other, and the configuration helpers where the current one sits. The doc comment of the two-argument helper still says it returns a video/avc configuration, which stays true. The new overload gets its own short doc comment about the audio and video choice. The class header comment describes what `configuration` registers, so I update it to mention the MIME type and the release check. That way it does not describe the helper as video only.

Nothing outside the test file changes. No production class gains a method. Everything called is already used in the file: `getCallbackThread`, `getEnqueuer`, `getCodec` and `release`, plus `MediaFormat.createAudioFormat`, which comes from the platform API the file already imports. No new import is needed, because `Thread`, `InterruptedException` and string concatenation are all in `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * Tests media helpers: chunk headers, timed entries, format support, event encoding, codec adapter
- * setup with a shadow decoder, renderer and extractor factories, manifest parsing and track
- * lookup. configuration registers a fake decoder under each name and reports the flags it is
- * configured with. Factory tests pass small lambdas as loaders and parsers, then check the exact
+ * setup with a shadow decoder for video and audio, renderer and extractor factories, manifest
+ * parsing and track lookup. configuration registers a fake decoder under each name for a video or
+ * audio MIME type and reports the flags it is configured with. Adapter tests release each adapter
+ * and wait for its callback thread to end. Factory tests pass small lambdas as loaders and
+ * parsers, then check the exact
  * objects that come back.
  */
 package unnamed;
@@ -52,6 +54,14 @@
      * returns a video/avc configuration with no surface or crypto.
      */
     private static CodecConfiguration configuration(String name, IntConsumer onConfigured) {
+        return configuration(name, "video/avc", onConfigured);
+    }
+
+    /**
+     * Like the two argument form, but for the given MIME type. Audio types get a 44100 Hz stereo
+     * format and every other type a 64 by 64 video format.
+     */
+    private static CodecConfiguration configuration(String name, String mimeType, IntConsumer onConfigured) {
         ShadowMediaCodec.addDecoder(name, new ShadowMediaCodec.CodecConfig(64, 64, new ShadowMediaCodec.CodecConfig.Codec() {
             public void process(ByteBuffer in, ByteBuffer out) {
             }
@@ -60,8 +70,10 @@
                 onConfigured.accept(flags);
             }
         }));
-        return new CodecConfiguration(MediaCodecInfoBuilder.newBuilder().setName(name).build(), new MediaInfo("video/avc"),
-                MediaFormat.createVideoFormat("video/avc", 64, 64), null, null);
+        MediaFormat format = mimeType.startsWith("audio/") ? MediaFormat.createAudioFormat(mimeType, 44100, 2)
+                : MediaFormat.createVideoFormat(mimeType, 64, 64);
+        return new CodecConfiguration(MediaCodecInfoBuilder.newBuilder().setName(name).build(), new MediaInfo(mimeType),
+                format, null, null);
     }
 
     @Test
@@ -153,7 +165,23 @@
         KindedHandle enqueuer = (KindedHandle) adapter.getEnqueuer();
         assertEquals(18, enqueuer.getKind());
         assertSame(adapter.getCodec(), enqueuer.getTarget());
-        adapter.release();
+        // Releasing the adapter also ends its callback thread.
+        releaseAndAwaitCallbackThread(adapter);
+    }
+
+    @Test
+    public void createAudioAdapter() throws Exception {
+        AtomicInteger flags = new AtomicInteger(-1);
+        AsyncCodecAdapter adapter = new TaggedHolder(1).createAdapter(configuration("test.audio", "audio/mp4a-latm", flags::set));
+        // An audio decoder is set up like a video one: the same flags, a running callback thread
+        // named after track type 1, and an enqueuer of kind 18 aimed at the adapter's own codec.
+        assertEquals(4, flags.get());
+        assertEquals("CodecCallback:1", adapter.getCallbackThread().getName());
+        assertTrue(adapter.getCallbackThread().isAlive());
+        KindedHandle enqueuer = (KindedHandle) adapter.getEnqueuer();
+        assertEquals(18, enqueuer.getKind());
+        assertSame(adapter.getCodec(), enqueuer.getTarget());
+        releaseAndAwaitCallbackThread(adapter);
     }
 
     @Test
@@ -166,12 +194,19 @@
         assertSame(failure, assertThrows(IllegalStateException.class, () -> new TaggedHolder(9).createAdapter(configuration)));
         // Any callback thread left for track 9 must end within five seconds after the failed
         // setup.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("CodecCallback:9")) {
-                thread.join(5000);
-                assertFalse(thread.isAlive());
-            }
-        }
+        assertNoCallbackThreadLeft(9);
+    }
+
+    @Test
+    public void createAudioAdapterFailureReleasesAndRethrows() throws Exception {
+        IllegalStateException failure = new IllegalStateException();
+        CodecConfiguration configuration = configuration("failing.audio", "audio/mp4a-latm", flags -> {
+            throw failure;
+        });
+        // An audio configure failure also reaches the caller unwrapped, and any callback thread
+        // left for track 1 must end within five seconds.
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> new TaggedHolder(1).createAdapter(configuration)));
+        assertNoCallbackThreadLeft(1);
     }
 
     @Test
@@ -275,4 +310,26 @@
         assertSame(audio, output.track(2));
         assertTrue(output.track(3) instanceof DiscardingTrackSink);
     }
+
+    /**
+     * Releases the adapter, then waits up to five seconds for its callback thread to end.
+     */
+    private static void releaseAndAwaitCallbackThread(AsyncCodecAdapter adapter) throws InterruptedException {
+        Thread callbackThread = adapter.getCallbackThread();
+        adapter.release();
+        callbackThread.join(5000);
+        assertFalse(callbackThread.isAlive());
+    }
+
+    /**
+     * Waits up to five seconds for every callback thread named after the track type to end.
+     */
+    private static void assertNoCallbackThreadLeft(int trackType) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals("CodecCallback:" + trackType)) {
+                thread.join(5000);
+                assertFalse(thread.isAlive());
+            }
+        }
+    }
 }
